AddDateBatchMapper always loads every album, artist, audiobook, playlist or podcast whose id arrives in the (id, Long) pairs. A screen that needs only a handful of recently added items still pays for looking up the whole collection. Let whoever builds the mapper optionally cap how many items are loaded, keeping those with the latest add dates. The kept pairs should stay in their incoming order, and sorting must work against those same pairs. A cap of zero or less should be rejected when the mapper is built. Without a cap nothing changes, and product loading ignores the cap.

Each pair-based branch of apply casts v to List<Pair<Int, Long>>, maps the whole list to ids and hands those ids to a realmRepository lookup such as getAudiobooksByIds or getArtistsByIds. Nothing between the cast and the lookup can shorten the list, and the constructor takes only owner, index and caseIndex. A caller that wants the ten latest albums therefore has to load all of them and discard most of the result, or trim the pairs itself before they reach this mapper.

The mapper is a good place for the cap because it is the last point where the add dates are available before the ids go to the repository. The names addDateList and sortByAddDateWith indicate that the Long is the add date, and I take a larger value to mean a later date. That reading is probably right, but it should be confirmed where the pairs are produced. Trimming after the lookup would be simpler to bolt on elsewhere, but it would save none of the loading work, which is the reason for having a cap.

The trimming has to happen before addDateList is used at all, because the same variable also goes into ArtistBatchMapper, which the header comment describes as the input for sorting the loaded items. If only the ids were cut, ArtistBatchMapper would hold pairs for items that were never loaded, and I would have to check how it copes with that. If every branch gets its addDateList from one helper, newestAddDates, the lookup and the sorting see the same shortened list. One helper also avoids repeating the selection rule in five branches, where the copies could drift apart.

Inside the helper, a plain descending sort by second followed by take would choose the right pairs, but it would also reorder them. ArtistBatchMapper probably derives its own order from the dates, yet I do not want a cap to change the order of the pairs it receives. So I sort the positions by date, take the first limit positions, sort those positions back into ascending order and map them to pairs. Because sortedByDescending is stable, when two dates are equal the pair that comes earlier in the input is preferred.

As an example, take caseIndex 1 and the pairs (7, 100), (3, 300), (9, 200). At present getArtistsByIds receives 7, 3, 9 and there is no way to ask for less. With a limit of 2, the chosen positions are 1 and 2, so getArtistsByIds receives 3, 9 and ArtistBatchMapper receives (3, 300), (9, 200). With the default limit, or with a limit of 3, the size check returns the incoming list itself, and the lookup still receives 7, 3, 9.

The new constructor parameter comes last and defaults to Int.MAX_VALUE, so existing three-argument construction keeps compiling and behaves as before. I add @JvmOverloads because the class could also be constructed from Java, where a Kotlin default alone would not keep the three-argument constructor. A limit of zero or less has no sensible meaning for a load, so require rejects it at construction. Otherwise a negative value would only fail later, inside take, when a list arrives.

The comment about unchecked element types belongs with the cast, so it moves into the helper. It also needs correcting, because a wrong element can now fail when second is read as well as when first is read. A value that is not a List still fails at the cast with ClassCastException. Case 3 takes a User rather than pairs, so there is no add date to select by. The header comment should say that this case ignores the limit, so that nobody expects a capped product list.

Tests should pin down the selection with unsorted dates, checking both the ids passed to the repository and the order of the pairs passed on. They should also cover equal dates at the boundary, a limit equal to the list size, an empty list and the default limit. One test should check that a limit of 0 throws IllegalArgumentException at construction. Running the selection test for each pair-based caseIndex, plus one value outside 0..4, would catch a branch that still uses the uncut list.

@@ -5,25 +5,47 @@
  * owner.realmRepository. The result's `e` then gets an ArtistBatchMapper holding the same pairs
  * and index, so the loaded items can be sorted against them. Case 3 instead takes a User and pairs
  * the full product list with a UserProductHandler.
+ *
+ * `limit` cuts the pairs to the most recently added ones before the lookup, so both the loaded
+ * items and the pairs used for sorting are capped. Case 3 has no add dates and ignores it.
  */
 package app.mapping
 
 import com.galraro.data.user.model.User
 import handlers.UserProductHandler
 
-class AddDateBatchMapper(
+class AddDateBatchMapper @JvmOverloads constructor(
     val owner: CollectionUseCases,
     val index: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val limit: Int = Int.MAX_VALUE
 ) : io.reactivex.rxjava3.functions.Function<Any?, Any> {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    // The element type is not checked. A value that is not a List fails here with
+    // ClassCastException, and elements that are not Pairs fail only when `first` or `second` is
+    // read.
+    private fun newestAddDates(v: Any?): List<Pair<Int, Long>> {
+        val addDateList = v as List<Pair<Int, Long>>
+        if (addDateList.size <= limit) {
+            return addDateList
+        }
+        // Positions are sorted instead of pairs, so the kept pairs stay in their incoming order.
+        // Among equal dates the earlier pair wins.
+        return addDateList.indices
+            .sortedByDescending { addDateList[it].second }
+            .take(limit)
+            .sorted()
+            .map { addDateList[it] }
+    }
 
     override fun apply(v: Any?): Any {
         return when (caseIndex) {
             4 -> {
-                // The element type is not checked. A value that is not a List fails here with
-                // ClassCastException, and elements that are not Pairs fail only when `it.first` is
-                // read.
-                val addDateList = v as List<Pair<Int, Long>>
+                val addDateList = newestAddDates(v)
                 owner
                     .realmRepository
                     .getPlaylistsByIds(addDateList.map { it.first })
@@ -47,7 +69,7 @@
             }
 
             2 -> {
-                val addDateList = v as List<Pair<Int, Long>>
+                val addDateList = newestAddDates(v)
                 owner
                     .realmRepository
                     .getAudiobooksByIds(addDateList.map { it.first })
@@ -55,7 +77,7 @@
             }
 
             1 -> {
-                val addDateList = v as List<Pair<Int, Long>>
+                val addDateList = newestAddDates(v)
                 owner
                     .realmRepository
                     .getArtistsByIds(addDateList.map { it.first })
@@ -63,7 +85,7 @@
             }
 
             0 -> {
-                val addDateList = v as List<Pair<Int, Long>>
+                val addDateList = newestAddDates(v)
                 owner
                     .realmRepository
                     .getAlbumsByIds(addDateList.map { it.first })
@@ -74,7 +96,7 @@
                 // This branch takes every caseIndex outside 0..4. ArtistBatchMapper has no
                 // explicit branch for 4, so podcasts are the only kind sorted through
                 // sortByAddDateWith with a ProductCallback.
-                val addDateList = v as List<Pair<Int, Long>>
+                val addDateList = newestAddDates(v)
                 owner
                     .realmRepository
                     .getPodcastsByIds(addDateList.map { it.first })
